The container serialization test claims that every field survives a round trip, but it only compares the first decoded object with a second decode of the same object. If the model never reads a payload field, that field is missing on both sides and the test still passes. Fields without an assertion of their own, such as the key of a REST action's body parameter, are therefore unprotected. The test should fail when a representative field of any container kind is silently dropped, and should say which fields of which kind were lost. Existing checks must stay.

The loop in eachContainerKindDecodesToItsClassAndEncodesBackToAnEqualObject decodes a payload, runs the check belonging to it, and then compares the container with what comes back after encoding and decoding it again. The comment above that comparison says that every field, defaults included, has to survive the trip. That is more than the comparison proves.

Both sides of the assertEquals start from the same decoded object. If the first decode skips a key of the payload, the value is already gone before the comparison begins. The encoder cannot write it, the second decode cannot read it, and two equally incomplete objects are equal. The round trip therefore protects what was read, not what was sent.

Whether an unread key can pass silently depends on how JsonConfig sets up the Json instance, which I still have to check. A client of a REST service probably ignores unknown keys, so that the server can add fields. With such a setting, renaming a property in a model class without keeping its JSON name would leave no trace here, provided that the property has a default.

The separate checks cover only part of this gap. The chat check looks at chatRoomsURL and memberIds and at nothing else. The block check says in its own comment that the Boolean body parameter of the REST action is checked only by the round trip, which is exactly the check that cannot notice a missing key.

Take the chat payload with "latestMessagePreview":"Hi" and suppose the model no longer reads that key. Today the first decode has no preview, the encoded text has none either, the second decode equals the first, and the test passes. With the new test the same payload is also decoded with "Bye" in place of "Hi". Both versions encode to the same text, so the entry DTOChatContainer: "latestMessagePreview":"Hi" ends up in the list of lost fields and the test fails.

When the model does read the key, one encoded text contains Hi and the other contains Bye. They differ, and nothing is recorded. The same reasoning works for a number: "creditValue":12.5 and "creditValue":13.5 must lead to two different encoded texts.

The first alternative is to add one assertion per field to the existing checks. That would tie the test to the property name and Kotlin type of every field, and a failure would stop at the first wrong one. The chat check already shows that the names can differ, because roomUsersIds in the JSON is read through memberIds. Working on the JSON text needs only the keys that the server sends.

The second alternative is to compare the encoded text with the payload itself. That fails for harmless reasons: the encoder may leave out a value equal to its default, or may write a number or an instant in another form. Comparing two encoder outputs avoids both problems. If one of the two values happens to be a default and is omitted, the texts still differ, because the other value is written.

I also prefer comparing encoded texts to comparing the two containers with equals. An equals that leaves a property out would report a loss where none exists. The encoded text also covers the writing side, so a field that is read but never written is reported too.

The swaps live in a table, fieldChanges, keyed by the container's type name. The change helper builds the old and the new JSON text of a field from a key and two values. It quotes strings and writes numbers as they are. It does not escape anything, which is enough for the plain values in the table and is stated in its comment. I leave out enum-like values such as icons and display types, because another valid value would have to be known for each of them.

A table beside the payloads can drift away from them, so the test guards it in two ways. The set of kinds in payloads must equal the set of keys in fieldChanges, so a new container kind without swaps fails at once. Each old fragment must also occur exactly once in its payload. Without that second guard, an outdated fragment would replace nothing and be reported as a lost field, which would mislead whoever reads the failure. A fragment that occurs twice would hide the loss of one field behind the other.

Lost fields are collected and compared with an empty list after the loop, rather than asserted one at a time. A renamed property or a changed setting can affect several kinds, and one failure that names them all is more useful than the first one alone. A payload that cannot be decoded at all still throws straight away, which is right, because the first test fails for the same reason.

The method has one limit: it assumes that encoding the same payload twice gives the same text. If a model filled a default with the current time and wrote it out, the texts would always differ and a loss could be missed. I consider that unlikely for these content classes. The table is also a selection and not every key of every payload, so its comment speaks of the listed fields and the new test's name does the same.

Two comments have to change with this. The one at the round trip should claim only that the values read by the first decode survive, and should point to fieldChanges for the rest. The one at the REST action is no longer true once "key":"done" is swapped for "key":"finished", so it now names the table. The file header also describes the additional test. All existing assertions stay as they are, and the error body test keeps its content and comes last.

@@ -3,7 +3,9 @@
  * field, into the matching class, including nested blocks, menu items, actions, filters and links.
  * It also checks that encoding and decoding the result again gives an equal object. Each entry of
  * payloads pairs a JSON text with a check on the decoded container, and one test loops over all of
- * them. A second test decodes an error body that holds only a result code.
+ * them. A second test swaps single field values in those payloads and expects the encoded text to
+ * change with them, which finds fields that are dropped without an error. A third test decodes an
+ * error body that holds only a result code.
  */
 package com.ixberia.cmf.mp.model.serializer
 
@@ -46,6 +48,26 @@
     private fun link(id: String) = """{"referenceContainerId":"$id","requestInfo":{"url":"/c/$id","httpMethod":"GET"}}"""
 
     /**
+     * Pairs the JSON text of one field with the text of the same field holding another value.
+     * Strings are quoted but not escaped, and numbers are written as they are.
+     */
+    private fun change(key: String, old: Any, new: Any): Pair<String, String> {
+        fun field(value: Any) = if (value is String) "\"$key\":\"$value\"" else "\"$key\":$value"
+        return field(old) to field(new)
+    }
+
+    /**
+     * Reads the container kind from the "type" field, which every payload puts first.
+     */
+    private fun kindOf(payload: String) = payload.substringAfter("\"type\":\"").substringBefore('"')
+
+    /**
+     * Decodes the payload and encodes the result, so the text holds only what the model keeps.
+     */
+    private fun reencode(payload: String) =
+        json.encodeToString(Container.serializer(), json.decodeFromString(Container.serializer(), payload))
+
+    /**
      * The raw strings splice in link JSON through ${link(...)}. Each lambda casts the container to
      * the class its payload's type names, so a wrong class fails the test with a
      * ClassCastException.
@@ -65,8 +87,8 @@
             assertEquals(listOf(TextBlock::class, MenuBlock::class, LeafResourceBlock::class), c.getBlocks().map { it::class })
             // The DTOMenuItem nested in the menu block decodes to MenuItemImpl.
             assertEquals(MenuItemImpl::class, (c.getBlocks()[1] as MenuBlock).menuItems.single()::class)
-            // The REST action keeps its confirmation text; its Boolean body parameter is checked
-            // only by the round trip.
+            // The REST action keeps its confirmation text; the key of its body parameter is checked
+            // through fieldChanges.
             assertEquals("Sure?", (c.getActions().single() as RestAction).confirmationText)
         },
         """{"type":"DTOMenuContainer","id":"m1","contentVersion":1,"title":"Courses","nextPage":${link("m1p2")},
@@ -149,6 +171,65 @@
         }
     )
 
+    /**
+     * For each container kind, fields of its payload with a second valid value. Swapping one of
+     * them must change the encoded text. The listed fields are mostly those that the checks in
+     * payloads do not look at. Each old value must occur exactly once in its payload.
+     */
+    private val fieldChanges: Map<String, List<Pair<String, String>>> = mapOf(
+        "DTOBlockContainer" to listOf(
+            change("contentVersion", 3, 4),
+            change("title", "Welcome", "Goodbye"),
+            change("text", "<p>Hi</p>", "<p>Bye</p>"),
+            change("title", "Menu", "Dishes"),
+            change("fileName", "a.pdf", "b.pdf"),
+            change("name", "Confirm", "Accept"),
+            change("key", "done", "finished")
+        ),
+        "DTOMenuContainer" to listOf(
+            change("title", "Courses", "Lessons"),
+            change("url", "/c/m1p2", "/c/m1p3"),
+            change("progress", 0.5, 0.75),
+            change("city", "Berlin", "Hamburg"),
+            change("latitude", 52.5, 53.5),
+            change("name", "New", "Create"),
+            change("displayName", "Easy", "Hard")
+        ),
+        "DTOTabContainer" to listOf(
+            change("selectedTabOrdinal", 1, 0),
+            change("name", "News", "Updates"),
+            change("url", "/c/b1", "/c/b9")
+        ),
+        "DTOActionContainer" to listOf(
+            change("name", "Portal", "Intranet")
+        ),
+        "DTOCreditCardContainer" to listOf(
+            change("creditValue", 12.5, 13.5),
+            change("id", "k1", "k2"),
+            change("url", "/credit/transfer", "/credit/send")
+        ),
+        "DTOUserOverviewContainer" to listOf(
+            change("id", "p1", "p9"),
+            change("url", "/r/r2", "/r/r9")
+        ),
+        "DTOExamGroupContainer" to listOf(
+            change("maxAttempts", 3, 4),
+            change("attemptCount", 1, 2),
+            change("percentageNeededToPass", 0.8, 0.9),
+            change("timeLimitPerQuestion", 60, 90)
+        ),
+        "DTOLearningCardContainer" to listOf(
+            change("questionText", "2 + 2?", "1 + 3?"),
+            change("text", "3", "5"),
+            change("url", "/cards/lc1/answer", "/cards/lc1/check")
+        ),
+        "DTOChatContainer" to listOf(
+            change("name", "Team", "Staff"),
+            change("latestMessagePreview", "Hi", "Bye"),
+            change("sendURL", "/r/7/send", "/r/7/post")
+        )
+    )
+
     @Test
     fun eachContainerKindDecodesToItsClassAndEncodesBackToAnEqualObject() {
         for ((payload, check) in payloads) {
@@ -156,9 +237,32 @@
             val container = json.decodeFromString(Container.serializer(), payload)
             check(container)
             // Encoding and decoding again must give an object equal to the first decode, so every
-            // field, defaults included, has to survive the trip.
+            // value that the first decode read, defaults included, has to survive the trip. A field
+            // that the first decode ignores is missing on both sides; fieldChanges covers that.
             assertEquals(container, json.decodeFromString(Container.serializer(), json.encodeToString(Container.serializer(), container)))
         }
+    }
+
+    @Test
+    fun everyListedFieldReachesTheEncodedText() {
+        // A container kind added to payloads needs its own field changes, and the other way round.
+        assertEquals(payloads.map { kindOf(it.first) }.toSet(), fieldChanges.keys)
+
+        val lost = mutableListOf<String>()
+        for ((payload, _) in payloads) {
+            val kind = kindOf(payload)
+            val original = reencode(payload)
+            for ((old, new) in fieldChanges.getValue(kind)) {
+                // An outdated or ambiguous entry must not be mistaken for a lost or kept field.
+                assertEquals("Occurrences of $old in $kind", 1, payload.split(old).size - 1)
+                // Equal texts mean that the value was dropped while decoding or encoding.
+                if (reencode(payload.replace(old, new)) == original) {
+                    lost += "$kind: $old"
+                }
+            }
+        }
+        // Comparing the whole list reports every lost field in one failure.
+        assertEquals(emptyList<String>(), lost)
     }
 
     @Test
